When someone changes the name, date or project in the search popup of the attachment list and closes it without searching, the next load-more already uses the new values. The rows on screen still belong to the earlier filters, so one list ends up mixing two searches, and matching rows can be skipped. Loading more should always continue the list that is on screen, with the filters its first page was fetched with. Anything that starts the list again from page 1 should still pick up what the popup currently holds, as it does now.

The request code in getZSGCLBResult fills lh_name, startTime and endTime from the popup's views every time it runs, whichever page it is about to ask for. The project goes out the same way: project_id is sent from proid, whatever proid holds at that moment. Nothing there separates a request that starts a list from one that continues it. The popup's input is therefore treated as the active search as soon as it changes, even though the rows already loaded came from other values.

The harm shows up in paging. PageIndex only means something relative to a fixed set of filters. Suppose page 1 is loaded with an empty name and an empty project. The user then types "Li" into the name field, closes the popup and pulls up for more. Under the present lines the request carries PageIndex 2 with username "Li". The server answers with the second page of the "Li" result, and it lands below ten rows that were never filtered by "Li". The first page of the "Li" result is never fetched at all.

With the new lines the same steps send PageIndex 2 with an empty username, so the second page of the unfiltered list follows the first. The typed "Li" stays in the popup and takes effect when the next page 1 is requested. That request has num at 1, reads "Li" from FJManager_CLName and sends PageIndex 1 with username "Li". Every later page then repeats "Li" until another page 1 is asked for.

The project filter needs slightly more than the other three. The name and the dates each have a view holding the input and a field holding the sent value, so it is enough to control when one is copied to the other. For the project there is only proid, which does both jobs. If I only moved the three text reads, picking another project and closing the popup would still change project_id on the next load-more. I keep proid as the current choice and add searchProid as the value that is sent, copied at the same moment as the texts. With proid going from "" to "12" after page 1, page 2 carries "12" today and "" afterwards.

I use num == 1 as the condition because it states the rule directly: a request for page 1 starts a list, and any other request continues one. The alternative is to copy the values in the search button's handler only. That would change what a pull-to-refresh or a reload after returning from a child screen sends, since today those also pick up the popup's current input. The task asks for that to stay, and the condition on num keeps it without each starting point having to remember the copy. It does rest on load-more having moved num past 1 before it calls getZSGCLBResult, and on the restarting paths setting it to 1. Both are probably so, but I still have to check them.

Another option is to restore the popup's views to the last searched values when it is dismissed. That would keep the views and the sent values in step, but it would throw away input that someone may want to come back to, for instance after closing the popup for a glance at the list. Keeping the input and deferring its effect is the smaller change for the user.

Where the copy happens matters too. The present reads sit inside the lambda that runs on the IO thread, so getText is called on views away from the main thread, and at some point after the request was started. I move the reads to the top of getZSGCLBResult, before the Observable is created. The values are then those present when the request starts, and no view is touched from the background. The null checks move along with them, because the popup's views do not exist before it is first opened. In that case the texts stay empty strings and searchProid takes the empty proid, so the first load sends what it sends now.

A failed page 1 needs no special treatment. The filters have been taken over by then, and a retry that asks for page 1 simply takes them over again. A failed load-more leaves the filter fields alone, so a retry repeats the same search. The logged project ID should follow searchProid as well, otherwise the log would name a project that was not sent. The web service sees the same property names, and the screen is still started with a plain Intent, so nothing changes for whoever opens it.

Several comments become untrue and have to change with the code. The class description says each later request reads the filters from the views, the field comment says they are re-read each time, proid is described as the value sent, and the end-date picker says its text is read on the next request. Each should now say that only a request for page 1 takes the input over.

A test should load a full first page, change the name, both dates and the project without searching, and then load more. It should check that all four filter properties equal those of the first request while PageIndex is 2. A second case should refresh after the same changes and check that PageIndex is 1 and the new values are sent. A third should load before the popup has ever been opened and expect four empty filters.

@@ -4,8 +4,9 @@
  * on an IO thread and appends each returned row to list on the main thread. The XListView listener
  * reuses that same call for pull-to-refresh and load-more; num, isResh and isupResh are shared
  * between these paths and reset by init1. A search popup, built on first use, supplies the name,
- * date and project filters that each later request reads from its views, and child screens report
- * back through onActivityResult.
+ * date and project filters. A request for page 1 takes over the popup's current input, and
+ * load-more requests repeat those values, so all pages in list belong to the same search. Child
+ * screens report back through onActivityResult.
  */
 package welrivo;
 
@@ -99,12 +100,17 @@
     private boolean isResh = false;
     private boolean isupResh = false;
     /**
-     * Filter values sent with every request. They stay empty strings until the search popup
-     * exists, and after that they are re-read from its views each time.
+     * Filter values sent with every request. They are taken over from the search popup only when
+     * page 1 is requested, so input that has not been searched for yet cannot leak into a
+     * load-more of the list on screen. The texts stay empty strings until the popup exists.
      */
     private String startTime = "";
     private String endTime = "";
     private String lh_name = "";
+    /**
+     * Project ID sent as project_id; an empty string applies no project filter.
+     */
+    private String searchProid = "";
     private String dateStr;
     private String dateStr2;
     private Calendar calender ;//声明一个Calendar的对象
@@ -135,7 +141,8 @@
     private List<ListBean> list_PRO = new ArrayList<>();
     private PopupMenuView mPopupMenuView5;
     /**
-     * Selected project ID sent as project_id; an empty string applies no project filter.
+     * Project ID currently chosen for the search popup; an empty string stands for all projects.
+     * It takes effect once a request for page 1 copies it to searchProid.
      */
     private String proid = "";
     private MyProgressDialog progressDialog;
@@ -218,6 +225,21 @@
      * 分页查询附件列表
      */
     private void getZSGCLBResult() {
+        // Page 1 starts a new list, so the popup's current input becomes the active filter here.
+        // A load-more has num above 1 and repeats the filters of the rows already in list.
+        // This runs before the switch to the IO thread, so the views are read on the main thread.
+        if (num == 1) {
+            searchProid = proid;
+            if (null != FJManager_CLName) {
+                lh_name = FJManager_CLName.getText().toString();
+            }
+            if (null != FJManager_Stime) {
+                startTime = FJManager_Stime.getText().toString();
+            }
+            if (null != FJManager_Etime) {
+                endTime = FJManager_Etime.getText().toString();
+            }
+        }
         progressDialog = new MyProgressDialog(FuJianGuanLiActivity.this, false, "");
         // The SOAP call runs on an IO thread (subscribeOn) and the outcome is delivered on the
         // main thread (observeOn), so the callbacks below may touch views.
@@ -230,20 +252,12 @@
                 String methodName = "V_JianLi_RiZhi_SearchPage";
                 String soapAction = "http://tempuri.org/V_JianLi_RiZhi_SearchPage";
                 SoapObject rpc = new SoapObject(nameSpace, methodName);
-                if (null != FJManager_CLName) {
-                    lh_name = FJManager_CLName.getText().toString();
-                }
-                if(null!=FJManager_Stime){
-                    startTime=FJManager_Stime.getText().toString();
-                }
-                if(null!=FJManager_Etime){
-                    endTime=FJManager_Etime.getText().toString();
-                }
                 // PageSize must stay equal to the 10 used in the < 10 checks below, or
                 // pull-up loading is enabled or disabled at the wrong point.
                 rpc.addProperty("PageSize", "10");
                 rpc.addProperty("PageIndex", num + "");
-                rpc.addProperty("project_id", proid);
+                // The filters below are the ones taken over when page 1 was requested.
+                rpc.addProperty("project_id", searchProid);
                 rpc.addProperty("username", lh_name);
                 rpc.addProperty("dateS", startTime);
                 rpc.addProperty("dateE", endTime);
@@ -251,7 +265,7 @@
                 rpc.addProperty("userid", person.getID());
 
 
-                Log.e("warn", proid+":"+lh_name);
+                Log.e("warn", searchProid+":"+lh_name);
 
                 //实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -597,7 +611,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Same formatting as the start picker; the text goes to the end-date view and is
-                // read into endTime on the next request.
+                // read into endTime on the next request for page 1.
                 if ((monthOfYear + 1) <= 9) {
                     month2 = "0" + (monthOfYear + 1);
                 } else {
